When several recordings are selected for a merge, the dialog always hands them over in the order of the list on screen, whatever order the user ticks them in. Order matters when audio is joined, so someone who wants the third recording to come first cannot say so here. A merge should receive the files in the order in which they were ticked. Unticking a file and ticking it again moves it to the end, and "全选" gives list order. Each opening of the dialog starts fresh. Mix and delete keep list order.

The selection in this dialog lives only in the select flag of each MediaInfo. onItemClick flips that flag, and onMergeClick later rebuilds the selection with audioList.filter { it.select }. A filter walks audioList from top to bottom, so its result is always in list order. The moment at which a row is ticked is not recorded anywhere, so the merge has no way to respect it.

Take a list of A, B and C where the user ticks C and then A. Under the present lines both flags are true and the filter gives A, C. The user most likely means C first, because joining audio is a sequence and the tick order is the natural way to express it in a list of selectable rows. With the new lines the same two taps give C, A.

I keep the select flag as the only truth about what is selected and add a second record, pickOrder, that says only when a row was ticked by hand. The alternative is to let an ordered list replace the flags altogether, but select-all and the row display probably depend on the flag, and two competing sources of truth could drift apart. With my split, a wrong or stale entry in pickOrder can never add a file to a merge. It can at worst affect the position of a file that is selected anyway.

The merge then sorts the filtered items by their index in pickOrder. indexOfFirst returns -1 for an item that is not recorded there, and sortedBy is stable, so unrecorded items come first and keep list order among themselves. That is the right place for them, because an item can be selected without being recorded only when select-all ticked it. Select-all empties pickOrder, so every recorded pick is later than that.

A second example shows this. With A, B, C and D, the user taps select-all, unticks B and ticks B again. The present lines give A, B, C, D. Under the new lines pickOrder holds only B, so A, C and D get index -1, B gets 0, and the merge receives A, C, D, B. The file that was ticked again moves to the end, which matches what the user did last.

The place where pickOrder is emptied needs care. updateSelection looks like the obvious candidate, since it rewrites every flag, but onItemClick also calls it once the last remaining row is ticked by hand. Clearing there would discard the order exactly when the user has ticked every file one by one: ticking C, A, B would fall back to A, B, C. So I clear it in onSelectAllClick and in setAudioList, the two places where the selection really starts over, and I leave a comment that explains why.

setAudioList has to clear it because the dialog outlives one use. The host activity creates it lazily and calls setAudioList before each show, so the same instance comes back with the order from the previous session still inside. The flags are already reset there, and the order belongs to the same reset. It also stops the dialog from holding on to items from an old list.

In onItemClick I first take the item out of pickOrder and then append it if it is now selected. That covers ticking and unticking with one path and cannot leave a duplicate. I compare by reference with === and not with equals, both when removing and when looking up the index. If MediaInfo happens to have value equality, two entries with the same contents would otherwise be confused. The tapped object should be the same instance that audioList holds, because the flag set on it is what the merge filter reads.

I limit this to the merge. In a mix the tracks play together, so their order probably has no effect on the sound, and a deletion has no order at all. Two things remain outside this change. The rows do not show a number for their position, which would need work in the adapter and its row layout. It also still has to be checked that AudioMultipleListActivity keeps the order in which it receives the list.

A test should tick rows out of list order and check the parcelable list that a merge sends. It should cover C then A, all rows ticked by hand in a mixed order, select-all alone, and select-all followed by unticking and ticking one row again. One more case should call setAudioList a second time with the same items and confirm that the earlier order has no influence. A mix after ticking C and then A should still send A, C.

@@ -4,8 +4,9 @@
  * the selection. Row taps and the select-all toggle both write the select flag on the MediaInfo
  * objects held in audioList, and updateSelection overwrites every flag from allSelected. Merge and
  * mix start AudioMultipleListActivity with a tag string and the selected items as a parcelable
- * list. Delete opens a confirmation dialog, and its confirm button hands the selected items to the
- * listener.
+ * list. For a merge that list follows the order in which the rows were ticked, which pickOrder
+ * records; for a mix or a delete it follows audioList. Delete opens a confirmation dialog, and its
+ * confirm button hands the selected items to the listener.
  */
 package com.evdador.adextraction.ui.dialog
 
@@ -57,6 +58,15 @@
     private var allSelected = false
 
     /**
+     * 逐个勾选的先后顺序
+     *
+     * Holds the items ticked by hand since the last select-all toggle or setAudioList call, oldest
+     * first. It only records the order. Whether an item is selected is still decided by its select
+     * flag, so an item selected through select-all is not in here.
+     */
+    private val pickOrder: java.util.ArrayList<MediaInfo> = arrayListOf()
+
+    /**
      * At this point audioList is still empty, so the updateSelection call at the end only sets the
      * count label to zero selected.
      */
@@ -106,16 +116,33 @@
         // overwritten. For example, with 2 of 5 selected, one tap selects all 5 and a second tap
         // clears all 5.
         allSelected = !allSelected
+        // The selection starts over, so earlier picks no longer count for the merge order. This is
+        // not done in updateSelection, because onItemClick calls that too once every row has been
+        // ticked by hand, and the order of those picks must survive.
+        pickOrder.clear()
         binding.tvAllSelect.text = if (allSelected) "取消全选" else "全选"
         updateSelection()
     }
 
     /**
+     * 按勾选顺序获取选中的文件
+     */
+    private fun selectedInPickOrder(): List<MediaInfo> {
+        // Items that are missing from pickOrder get index -1. They were ticked by select-all,
+        // before any recorded pick, so they come first, and the stable sort keeps them in list
+        // order. For example, select-all on A, B, C followed by unticking and ticking A again gives
+        // B, C, A.
+        return audioList.filter { it.select }.sortedBy { info ->
+            pickOrder.indexOfFirst { it === info }
+        }
+    }
+
+    /**
      * 点击合并
      */
     private fun onMergeClick(context: Context, view: View) {
-        // 获取选中的音频文件
-        val list: List<MediaInfo> = audioList.filter { it.select }
+        // 获取选中的音频文件，拼接顺序与勾选顺序一致
+        val list: List<MediaInfo> = selectedInPickOrder()
 
         // 检查是否包含视频文件
         val hasVideo = list.any { it.fileType == 1 }
@@ -225,6 +252,14 @@
 
         // 切换选择状态
         mediaInfo.select = !mediaInfo.select
+
+        // 记录勾选顺序
+        // Compared by reference, so another item with equal contents keeps its own place. An item
+        // that is unticked and ticked again moves to the end.
+        pickOrder.removeAll { it === mediaInfo }
+        if (mediaInfo.select) {
+            pickOrder.add(mediaInfo)
+        }
         this@AudioWorkEditDialog.adapter?.notifyItemChanged(position)
 
         // 统计当前选中的媒体文件数量
@@ -255,8 +290,9 @@
         // MediaInfo objects.
         this.audioList = audioList
         allSelected = false
-        // Flags are cleared before the list is submitted, so selections from an earlier session do
-        // not show.
+        // Flags and pick order are cleared before the list is submitted, so selections from an
+        // earlier session do not show and do not influence the order of the next merge.
+        pickOrder.clear()
         updateSelection()
         binding.tvAllSelect.text = "全选"
         adapter?.submitList(audioList)
